Scripts that work with an event can read its name, its timestamp, one parameter or all parameters, and set the name or a single parameter. Dropping parameters is awkward. The only way to remove one is to pass the setter a value that converts to null, and that call returns the value passed in, not what was stored. There is no way to empty the parameter map at all. Scripts should be able to call `removeParameter(key)`, which gets back the removed value, and `clearParameters()`, which gets back how many entries were dropped.

Today `callMethod` turns the method name into a small integer by switching on `name.hashCode()` and confirming each hit with `equals`. Six method numbers are known, 0 through 5. Anything else ends with `method = -1` and falls through the nested `if (method != n)` chain to `super.callMethod`. Every handler casts `storage.payload` to `Event` and works on its `name`, `timestamp` or `params` map.

On the parameter side there is a single-key reader (method 1), a whole-map copy (method 2) and a two-argument setter (method 5). The setter already holds the only removal logic in the class. When `CoreHelpers.toJavaObject(value)` returns null it calls `event.params.remove(key)`, and otherwise it does `put`. Either way it returns `value`, the argument the script passed. A script that wants to drop a key and learn what was stored must read it first with method 1 and then call the setter with a null-ish value: two calls and an extra evaluation. Clearing the whole map means first getting the map copy and then calling the setter once per key, and the copy is a fresh `MapObject`, so its keys still have to be walked on the script side. That gap is real, and it sits squarely in this class's job of exposing the event to scripts.

I want two new script-visible methods. `removeParameter(key)` takes one argument, removes the entry and returns the removed value converted with `CoreUtils.toValue`. `clearParameters()` takes no arguments, empties `event.params` and returns the number of entries it removed as a `NumberValue`. Returning a count instead of nothing lets a script tell an empty event from one it just wiped, and `NumberValue` built from a double is already how the timestamp is returned.

The open question is how to wire new names into the dispatch. The obvious route would be another `case` in the hash switch, but that means hard-coding the string's hash as a literal next to the others. It also risks a collision with one of the existing case labels, which would route the new name into a case whose `equals` check fails and leave it at -1. I'd rather not depend on hand-computed hashes. Instead, right after the switch, I resolve names that are still at -1 through a small static `lookupExtraMethod(name)` that compares against two string constants and returns 6 or 7. Because it runs only when the table produced -1, it can never take over a name the table already matched. A collision with an existing hash is harmless too, since the equals-based fallback still finds it. I keep the names in `private static final` constants so that the dispatch and the `requireArgs` calls use the same string.

Because the existing structure is a nest of `if (method != n)` blocks, the cleanest place to hook the new numbers in is inside the innermost `if (method != 5)` block, just before the `super.callMethod` fall-through. There I return `removeParameter(callContext, list)` for 6 and `clearParameters(list)` for 7. The bodies live in two private helpers at the bottom of the class, so the already deep nesting does not grow by two more levels of inline code. The header comment on the dispatch has to be mended too, since it currently describes only the hash switch with its equals confirmation. It will also mention the equals-based fallback for names without a table entry.

For `removeParameter` I follow the existing handlers closely. I call `CoreHelpers.requireArgs` with the arity, evaluate the first argument through `callContext.evaluate(...).asString()`, cast `storage.payload` to `Event`, and then return `CoreUtils.toValue(event.params.remove(key))`. `Map.remove` returns null for an absent key, so a missing key yields `CoreUtils.toValue(null)`. That is the same thing method 1 gives for a missing key, since it passes null to `toValue` when `containsKey` is false. A script therefore sees the same "nothing there" value from both paths. If a key is present but mapped to null, which the setter itself never stores, `remove` also returns null, and that matches what the reader would report as well.

For `clearParameters` I read `event.params.size()` before calling `clear()` and return it as a double. The map is already mutated in place by the setter's `put` and `remove`, so `clear()` is expected to be supported on it. The setter's current use is the strongest evidence of that, and it is probably a plain mutable map behind `Event`.

Example: with params `{currency=EUR, value=3}`, a script calling `removeParameter("currency")` today gets -1 from the switch because that hash has no case. The call is handed to `MapObject.callMethod`, which probably treats it as an unknown method. With the change, `lookupExtraMethod` returns 6, the entry goes away, the script gets back the string value for `EUR`, and params are left as `{value=3}`. Calling `clearParameters()` on that map then returns a `NumberValue` of 1.0 and leaves params empty. A second `clearParameters()` returns 0.0.

The edge cases are the arities. `removeParameter()` with no argument, or `clearParameters(x)` with one, fail in `requireArgs` the same way the existing handlers do with a wrong count. A `removeParameter` on an event whose payload isn't an `Event` would fail on the cast, exactly like every other handler here, and I'm not changing that. One thing still to check is that the `MapObject` base class has no methods of these names that scripts already rely on. The new names now win before `super.callMethod` is reached, and as far as I can tell the base class is a generic map with no parameter-specific methods.

Nothing else in the class changes behaviour. Methods 0 through 5 are matched exactly as before, since the fallback only runs on -1, and unknown names still go to `super.callMethod`. The constructor and the public `storage` field are untouched, so code that builds `new StorageFunctions(request)` keeps compiling and behaving the same.

A test should build an `EventHolder` whose payload is an `Event` with two params. It should pin down that `removeParameter` returns the stored value, shrinks the map and returns the null conversion for an absent key. It should check that `clearParameters` returns the prior size and empties the map. It should also check that an unrelated unknown name still reaches the base class, and that the existing setter with a null value still returns the passed value, not the removed one.

@@ -12,6 +12,9 @@
 public final class StorageFunctions extends MapObject {
     public final EventHolder storage;
 
+    private static final String REMOVE_PARAMETER = "removeParameter";
+    private static final String CLEAR_PARAMETERS = "clearParameters";
+
     public StorageFunctions(EventHolder storage) {
         this.storage = storage;
     }
@@ -19,6 +22,7 @@
     @Override
     public final Value callMethod(String name, CallContext callContext, List<Value> list) {
         // Dispatches on the name's hash, confirming each match with equals.
+        // Names without an entry in the table are then resolved by lookupExtraMethod.
         int method;
         switch (name.hashCode()) {
             case 21624207:
@@ -67,12 +71,21 @@
                 method = -1;
                 break;
         }
+        if (method == -1) {
+            method = lookupExtraMethod(name);
+        }
         if (method != 0) {
             if (method != 1) {
                 if (method != 2) {
                     if (method != 3) {
                         if (method != 4) {
                             if (method != 5) {
+                                if (method == 6) {
+                                    return removeParameter(callContext, list);
+                                }
+                                if (method == 7) {
+                                    return clearParameters(list);
+                                }
                                 return super.callMethod(name, callContext, list);
                             }
                             CoreHelpers.requireArgs(Strings.decode(""), 2, list);
@@ -116,4 +129,32 @@
         Event event = (Event) storage.payload;
         return new StringValue(event.name);
     }
+
+    // Methods that have no entry in the hashed dispatch table of callMethod.
+    private static int lookupExtraMethod(String name) {
+        if (REMOVE_PARAMETER.equals(name)) {
+            return 6;
+        }
+        if (CLEAR_PARAMETERS.equals(name)) {
+            return 7;
+        }
+        return -1;
+    }
+
+    // Removes one parameter and returns the value it held, or the null value if it was absent.
+    private Value removeParameter(CallContext callContext, List<Value> list) {
+        CoreHelpers.requireArgs(REMOVE_PARAMETER, 1, list);
+        String key = callContext.evaluate(list.get(0)).asString();
+        Event event = (Event) storage.payload;
+        return CoreUtils.toValue(event.params.remove(key));
+    }
+
+    // Removes every parameter and returns how many there were.
+    private Value clearParameters(List<Value> list) {
+        CoreHelpers.requireArgs(CLEAR_PARAMETERS, 0, list);
+        Event event = (Event) storage.payload;
+        int removed = event.params.size();
+        event.params.clear();
+        return new NumberValue((double) removed);
+    }
 }
